Several cached repository settings can be written but never read back. Can-register-users, email uniqueness, the recovery-password key timeout and all fifteen required-field flags (address through time zone) have setters but no getters. Code outside the package therefore has no way to ask, for example, whether registration is open or whether a phone number is mandatory, even after the cache has been loaded. Each of these settings should be readable in the same way as every other cached value, returning exactly what was stored. No existing accessor should change its behaviour.

This class keeps one repository's cached settings as protected fields. Almost every scalar has a matching pair of getgxTv_ and setgxTv_ methods that do nothing but read or assign the field. A handful of settings break that pattern. Canregisterusers, Useremailisunique and Userrecoverypasswordkeytimeout have only a setter. So do all fifteen Required* flags, from Requiredaddress through Requiredtimezone. initialize resets every one of them, and the setters store into them, but nothing outside the package can ever read the result.

The cause is plain from the accessor list. The getter is simply absent. The fields themselves are protected in a final class, which only gives access within ralvono.security.api. A user-registration screen or a profile validator in another package can fill or receive a cache object, yet it cannot find out whether the repository lets users register or which profile fields are mandatory. Those are exactly the settings such code needs. The setters give the impression that the values are part of the object's public surface, but half of that surface is missing.

The fix is to supply the missing readers. I mean getgxTv_SdtCacheRepository_Canregisterusers, getgxTv_SdtCacheRepository_Useremailisunique, getgxTv_SdtCacheRepository_Userrecoverypasswordkeytimeout and one getgxTv_SdtCacheRepository_Required… method per flag. Each returns the field as it stands, with the same type as its setter: boolean for the flags and for Canregisterusers and Useremailisunique, short for the recovery timeout. I place each getter directly before its setter, because that is how every other pair in the class is ordered.

I considered some alternatives and rejected them. One is to tell outside callers to read the fields directly, which works only inside the package and would mean widening the fields to public. That would expose every field, not just these, and would let anyone bypass the accessor convention the rest of the program follows. Another is a single method that returns the set of required fields as a collection or map. That would be a new shape unlike anything else in this class. Callers would need to know a key spelling for each flag, and a method like that probably would not fit how the rest of the cache code reads values, which is always one named getter per setting. Plain per-field getters keep the object uniform and cost nothing.

The required flags carry a doc comment that currently sits on the Requiredaddress setter. It says each flag is a plain boolean that its setter assigns and initialize resets to false. Once the getter for Requiredaddress comes first, that comment belongs on the getter, where it introduces the group. I also extend it to say that the getter reads the value back, so it describes the full pair. The sentence about fifteen flags from address to time zone stays true; there are still fifteen.

There is a comment above the Userautomaticactivationtimeout getter that lists the short-typed user timeouts as Userautomaticactivationtimeout, Userremembermetimeout and Usersessioncachetimeout. Userrecoverypasswordkeytimeout is also a short. Until now it had no getter, so leaving it out of that remark was at least defensible. With a getter, the remark should name it too, so that anyone reading the range note sees it applies to all four.

Some examples show the difference. Take a fresh object on which initialize has run and then setgxTv_SdtCacheRepository_Requiredemail(true) is called. Today a caller outside the package gets nothing; the value is simply unreachable. With the getters, getgxTv_SdtCacheRepository_Requiredemail() returns true, and getgxTv_SdtCacheRepository_Requiredphone() returns false because initialize set it to false and nothing changed it.

A second example covers the recovery timeout. Suppose a caller passes (short) 40000, which Java narrows to -25536 before the setter ever sees it. The setter stores -25536 without complaint. The new getgxTv_SdtCacheRepository_Userrecoverypasswordkeytimeout() returns -25536 as well. It does no widening, clamping or validation, in line with the existing short getters such as Gamunblockusertimeout.

The edge cases follow from the fields being primitives. Before initialize has run, every one of these fields holds Java's default. The boolean getters therefore return false and the short getter returns 0, just as the existing Allowoauthaccess getter returns false in that state, which its comment already points out. There is no null case, since none of the new getters returns a reference type. After initialize has run on a filled object, every new getter again returns false or 0, because initialize assigns false to Canregisterusers, Useremailisunique and each Required* field, and 0 to Userrecoverypasswordkeytimeout.

Nothing else in the class has to change. No setter is touched, initialize keeps its assignments in the same order, and the field declarations stay protected with the same types. Every current use keeps compiling and behaving as it does now. That includes the reads of Gamunblockusertimeout, Key, Guid, Connections, Defaultsecuritypolicyid, Defaultauthenticationtypename, Namespace, Minimumamountcharactersinlogin, Properties, Cachetimeout, Authentications, the session-related values and Cacheexpirationdate. The new methods only add names; they do not replace any.

One thing still needs checking is whether the serialization base class discovers properties by scanning accessor names. If it did, new getters could add elements to serialized output. In this code base serialization is probably driven by explicit per-type code rather than reflection over getgxTv_ methods, since the collections are configured by hand in initialize with element names. Even if reflection were involved, the new getters follow the exact naming of their setters. I expect no change to stored or transmitted data, but it is worth confirming in the base class.

A test should pin down the round trip for each new getter. For each flag, it calls initialize, sets the flag to true and asserts that only that flag reads true while the other fourteen read false. That guards against a getter accidentally returning a neighbouring field, which is the most likely copy-and-paste mistake across fifteen near-identical methods. It should cover Canregisterusers and Useremailisunique the same way.

For Userrecoverypasswordkeytimeout, the test should set a positive value such as 1440 and read it back unchanged. It should also set (short) 40000 and assert that -25536 comes back, which documents that the class stores the narrowed value and does not correct it. Finally, the test should call initialize on the filled object and check that every one of these getters returns false or 0 again.

@@ -104,6 +104,11 @@
       gxTv_SdtCacheRepository_Cachetimeout = value;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Canregisterusers( )
+   {
+      return gxTv_SdtCacheRepository_Canregisterusers ;
+   }
+
    public void setgxTv_SdtCacheRepository_Canregisterusers( boolean value )
    {
       gxTv_SdtCacheRepository_Canregisterusers = value;
@@ -290,78 +295,153 @@
 
    /**
     * One of fifteen required-field flags, from address to time zone. Each is a plain boolean that
-    * its setter assigns and initialize resets to false.
-    */
+    * its getter reads, its setter assigns and initialize resets to false.
+    */
+   public boolean getgxTv_SdtCacheRepository_Requiredaddress( )
+   {
+      return gxTv_SdtCacheRepository_Requiredaddress ;
+   }
+
    public void setgxTv_SdtCacheRepository_Requiredaddress( boolean value )
    {
       gxTv_SdtCacheRepository_Requiredaddress = value;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Requiredbirthday( )
+   {
+      return gxTv_SdtCacheRepository_Requiredbirthday ;
+   }
+
    public void setgxTv_SdtCacheRepository_Requiredbirthday( boolean value )
    {
       gxTv_SdtCacheRepository_Requiredbirthday = value;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Requiredcity( )
+   {
+      return gxTv_SdtCacheRepository_Requiredcity ;
+   }
+
    public void setgxTv_SdtCacheRepository_Requiredcity( boolean value )
    {
       gxTv_SdtCacheRepository_Requiredcity = value;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Requiredcountry( )
+   {
+      return gxTv_SdtCacheRepository_Requiredcountry ;
+   }
+
    public void setgxTv_SdtCacheRepository_Requiredcountry( boolean value )
    {
       gxTv_SdtCacheRepository_Requiredcountry = value;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Requiredemail( )
+   {
+      return gxTv_SdtCacheRepository_Requiredemail ;
+   }
+
    public void setgxTv_SdtCacheRepository_Requiredemail( boolean value )
    {
       gxTv_SdtCacheRepository_Requiredemail = value;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Requiredfirstname( )
+   {
+      return gxTv_SdtCacheRepository_Requiredfirstname ;
+   }
+
    public void setgxTv_SdtCacheRepository_Requiredfirstname( boolean value )
    {
       gxTv_SdtCacheRepository_Requiredfirstname = value;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Requiredgender( )
+   {
+      return gxTv_SdtCacheRepository_Requiredgender ;
+   }
+
    public void setgxTv_SdtCacheRepository_Requiredgender( boolean value )
    {
       gxTv_SdtCacheRepository_Requiredgender = value;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Requiredlanguage( )
+   {
+      return gxTv_SdtCacheRepository_Requiredlanguage ;
+   }
+
    public void setgxTv_SdtCacheRepository_Requiredlanguage( boolean value )
    {
       gxTv_SdtCacheRepository_Requiredlanguage = value;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Requiredlastname( )
+   {
+      return gxTv_SdtCacheRepository_Requiredlastname ;
+   }
+
    public void setgxTv_SdtCacheRepository_Requiredlastname( boolean value )
    {
       gxTv_SdtCacheRepository_Requiredlastname = value;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Requiredpassword( )
+   {
+      return gxTv_SdtCacheRepository_Requiredpassword ;
+   }
+
    public void setgxTv_SdtCacheRepository_Requiredpassword( boolean value )
    {
       gxTv_SdtCacheRepository_Requiredpassword = value;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Requiredphone( )
+   {
+      return gxTv_SdtCacheRepository_Requiredphone ;
+   }
+
    public void setgxTv_SdtCacheRepository_Requiredphone( boolean value )
    {
       gxTv_SdtCacheRepository_Requiredphone = value;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Requiredphoto( )
+   {
+      return gxTv_SdtCacheRepository_Requiredphoto ;
+   }
+
    public void setgxTv_SdtCacheRepository_Requiredphoto( boolean value )
    {
       gxTv_SdtCacheRepository_Requiredphoto = value;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Requiredpostcode( )
+   {
+      return gxTv_SdtCacheRepository_Requiredpostcode ;
+   }
+
    public void setgxTv_SdtCacheRepository_Requiredpostcode( boolean value )
    {
       gxTv_SdtCacheRepository_Requiredpostcode = value;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Requiredstate( )
+   {
+      return gxTv_SdtCacheRepository_Requiredstate ;
+   }
+
    public void setgxTv_SdtCacheRepository_Requiredstate( boolean value )
    {
       gxTv_SdtCacheRepository_Requiredstate = value;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Requiredtimezone( )
+   {
+      return gxTv_SdtCacheRepository_Requiredtimezone ;
+   }
+
    public void setgxTv_SdtCacheRepository_Requiredtimezone( boolean value )
    {
       gxTv_SdtCacheRepository_Requiredtimezone = value;
@@ -388,8 +468,9 @@
    }
 
    /**
-    * Userautomaticactivationtimeout, Userremembermetimeout and Usersessioncachetimeout are shorts,
-    * with the same -32768 to 32767 range as Gamunblockusertimeout.
+    * Userautomaticactivationtimeout, Userrecoverypasswordkeytimeout, Userremembermetimeout and
+    * Usersessioncachetimeout are shorts, with the same -32768 to 32767 range as
+    * Gamunblockusertimeout.
     */
    public short getgxTv_SdtCacheRepository_Userautomaticactivationtimeout( )
    {
@@ -401,6 +482,11 @@
       gxTv_SdtCacheRepository_Userautomaticactivationtimeout = value;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Useremailisunique( )
+   {
+      return gxTv_SdtCacheRepository_Useremailisunique ;
+   }
+
    public void setgxTv_SdtCacheRepository_Useremailisunique( boolean value )
    {
       gxTv_SdtCacheRepository_Useremailisunique = value;
@@ -414,6 +500,11 @@
    public void setgxTv_SdtCacheRepository_Useridentification( String value )
    {
       gxTv_SdtCacheRepository_Useridentification = value;
+   }
+
+   public short getgxTv_SdtCacheRepository_Userrecoverypasswordkeytimeout( )
+   {
+      return gxTv_SdtCacheRepository_Userrecoverypasswordkeytimeout ;
    }
 
    public void setgxTv_SdtCacheRepository_Userrecoverypasswordkeytimeout( short value )
